The lane adapter only understands "indications" as a JSON array. Some producers send a lane with a single indication as a bare string, such as "indications": "left". The adapter rejects that today, so one odd lane fails the whole parse. Reading should accept either shape and always give the builder a list.

There should also be an opt-in way to write a one-element list back in that compact form, so data can round-trip with those producers. The default output must stay exactly as it is: always an array.

Today the adapter reads the "indications" key in one way only. After the JSON-null check in the loop, the "indications" case fetches the lazily cached List<String> delegate and passes its result to builder.indications. That delegate is built from TypeToken.getParameterized(List.class, String.class). Gson's collection adapter probably opens the value with beginArray, so a STRING token at that position throws an IllegalStateException. The exception leaves read, and the caller gets no IntersectionLanes at all. The other fields are lenient already. Nulls are skipped, unknown keys go through skipValue, and the Boolean adapter is Gson's own. Only the list field is strict about its shape.

The need comes straight from the job of this adapter. It translates lane JSON into the builder, and a lane with one indication is often written as a scalar by producers that flatten single-element arrays. The value carries the same meaning either way, so the adapter should normalise it rather than fail.

On the read side I move the indications logic into a private readIndications method. It peeks first. If the token is JsonToken.STRING, it consumes the value with nextString and returns a new ArrayList holding that one string. Otherwise it falls through to the existing cached-delegate lookup, unchanged, and returns the delegate's result. The "indications" case in read shrinks to a single builder.indications(readIndications(jsonReader)) call. A real array therefore takes exactly the path it takes now, and whatever the delegate produces for an array stays the same. I return an ArrayList rather than a singleton list so the list is mutable. Gson's collection adapter most likely gives a mutable ArrayList for List<String> as well, so callers see the same kind of list whichever shape arrived.

I accept only STRING for the scalar form. A number or boolean in that slot is more likely a data error than a compact indication, so those tokens still reach the list delegate and fail as they do now. An object also goes to the delegate and is rejected as before. A JSON null never reaches readIndications, because the loop's null check runs first and continues, so {"indications": null} still leaves the builder field unset. I use nextString directly instead of a String adapter in this path, because the peek has already confirmed the token type.

Here are two inputs, before and after. For {"valid": true, "indications": "left"}, the present code calls builder.valid(true) and then fails inside the list delegate on the string. With the new method, the builder gets valid true and indications ["left"], and build runs normally. For {"valid": false, "indications": ["left", "straight"]}, both versions call the delegate and give ["left", "straight"] with valid false.

The second half is the option on the write side. If the adapter can read the compact form, some users will want to emit it, for instance when writing data back to a consumer that expects that shape. Output is a format others may depend on, so this has to be opt-in, and the default has to be byte-for-byte the current output. I add a final boolean compactIndications field. The existing one-argument constructor delegates to a new two-argument one with false, so anything that builds the adapter with new IntersectionLanesTypeAdapter(gson) keeps today's behaviour. Only code that passes true gets the compact form.

In write, the indications branch gains a middle case between the null check and the delegate. It applies when compactIndications is set, the list has exactly one element, and that element is not null. In that case the element is written through a String adapter. The null-element guard matters. Without it a one-element list holding null would go through the String adapter and come out as a JSON null. The reader ignores a JSON null, so the list would quietly turn into an unset field on the way back. With the guard, [null] keeps going to the list delegate and is written as an array, just as now. An empty list also fails the size check, so it still becomes [] and the existing comment about empty lists stays true.

The String adapter is one more lazily cached delegate, held in a volatile field like the Boolean and list ones. It is fetched through a small private getter that repeats the same read-into-local, look-up-if-null, store-back pattern the file already uses. Only the compact write path needs it, so with the option off it is never looked up.

For writes, take a lane with valid true and indications ["straight"]. With the default constructor the output is {"valid":true,"indications":["straight"]}, the same as now. With compactIndications true it is {"valid":true,"indications":"straight"}. Reading that back through either adapter instance gives valid true and ["straight"] again, so the compact form round-trips. A two-element list gives the same array in both modes.

The file's header comment currently says write delegates only to a Boolean or List<String> adapter and says nothing about the accepted shapes on read. Both statements become incomplete, so I rewrite it. It now mentions the compact write case, with its one-element, non-null condition, and the fact that read takes "indications" as either an array or a bare string. I also add a short doc comment on the new field and on readIndications so the rules sit next to the code. ArrayList needs a new import from java.util next to the existing List import.

Tests should pin down several cases. A bare string becomes a one-element list. An array still becomes the same list as before. A JSON null for indications leaves the field unset. A number in that slot still throws. Key order does not matter when the bare string comes before "valid". On the write side, the default constructor's output is unchanged for single-element, multi-element, empty and null lists. The compact option writes a bare string only for a single non-null element, writes [] for an empty list, and still writes an array for [null]. A compact write followed by a read should give back an equal list.

@@ -1,14 +1,17 @@
 /*
  * Holds a lane's valid flag and its list of indication strings, and maps them to and from JSON
  * with Gson. write always visits "valid" then "indications", writing a null or delegating to a
- * Boolean or List<String> adapter. read takes the keys in any order, ignores JSON nulls and
- * unknown keys, and builds the result through IntersectionLanes.builder().
+ * Boolean or List<String> adapter; when compact indications are enabled, a one-element list with a
+ * non-null entry is written as that bare string instead. read takes the keys in any order, ignores
+ * JSON nulls and unknown keys, accepts "indications" either as an array or as a single bare string,
+ * and builds the result through IntersectionLanes.builder().
  */
 package com.evtetro.sdk.services.api.directions.models;
 
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class IntersectionLanesValue extends BaseIntersectionLanes {
@@ -20,7 +23,13 @@
   // Delegate adapters are looked up lazily and cached on first use.
   static final class IntersectionLanesTypeAdapter extends com.google.gson.TypeAdapter<IntersectionLanes> {
     private final com.google.gson.Gson gson;
+    /**
+     * When true, write emits a one-element indications list with a non-null entry as a bare string
+     * instead of an array. Off by default so the written format does not change.
+     */
+    private final boolean compactIndications;
     private volatile com.google.gson.TypeAdapter<Boolean> booleanAdapter;
+    private volatile com.google.gson.TypeAdapter<String> stringAdapter;
     /**
      * The adapter for the indications list is fetched by a parameterized type token, because a
      * class literal such as List<String>.class cannot be written in Java.
@@ -28,7 +37,12 @@
     private volatile com.google.gson.TypeAdapter<List<String>> stringListAdapter;
 
     IntersectionLanesTypeAdapter(com.google.gson.Gson gson) {
+      this(gson, false);
+    }
+
+    IntersectionLanesTypeAdapter(com.google.gson.Gson gson, boolean compactIndications) {
       this.gson = gson;
+      this.compactIndications = compactIndications;
     }
 
     @Override
@@ -54,6 +68,11 @@
       jsonWriter.name("indications");
       if (object.indications() == null) {
         jsonWriter.nullValue();
+      } else if (this.compactIndications && object.indications().size() == 1
+          && object.indications().get(0) != null) {
+        // Compact form: read accepts the bare string back as a one-element list. A null entry keeps
+        // the array form, since a JSON null here would be read back as an unset field.
+        getStringAdapter().write(jsonWriter, object.indications().get(0));
       } else {
         com.google.gson.TypeAdapter<List<String>> tmpAdapter = this.stringListAdapter;
         if (tmpAdapter == null) {
@@ -96,14 +115,7 @@
           break;
         }
         case "indications": {
-          com.google.gson.TypeAdapter<List<String>> tmpAdapter = this.stringListAdapter;
-          if (tmpAdapter == null) {
-            @SuppressWarnings("unchecked")
-            com.google.gson.TypeAdapter<List<String>> newAdapter = (com.google.gson.TypeAdapter<List<String>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, String.class));
-            tmpAdapter = newAdapter;
-            this.stringListAdapter = newAdapter;
-          }
-          builder.indications(tmpAdapter.read(jsonReader));
+          builder.indications(readIndications(jsonReader));
           break;
         }
         default: {
@@ -116,6 +128,35 @@
       return builder.build();
     }
 
+    /**
+     * Reads the indications value, which may be a JSON array of strings or a single bare string.
+     * A bare string becomes a one-element list; any other token goes to the list adapter as before.
+     */
+    private List<String> readIndications(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.STRING) {
+        List<String> single = new ArrayList<String>(1);
+        single.add(jsonReader.nextString());
+        return single;
+      }
+      com.google.gson.TypeAdapter<List<String>> tmpAdapter = this.stringListAdapter;
+      if (tmpAdapter == null) {
+        @SuppressWarnings("unchecked")
+        com.google.gson.TypeAdapter<List<String>> newAdapter = (com.google.gson.TypeAdapter<List<String>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, String.class));
+        tmpAdapter = newAdapter;
+        this.stringListAdapter = newAdapter;
+      }
+      return tmpAdapter.read(jsonReader);
+    }
+
+    private com.google.gson.TypeAdapter<String> getStringAdapter() {
+      com.google.gson.TypeAdapter<String> tmpAdapter = this.stringAdapter;
+      if (tmpAdapter == null) {
+        tmpAdapter = this.gson.getAdapter(String.class);
+        this.stringAdapter = tmpAdapter;
+      }
+      return tmpAdapter;
+    }
+
     @Override
     public String toString() {
       return "TypeAdapter(" + "IntersectionLanes" + ")";
